Work that needs several web service calls can ask the call governor whether they fit, but the answer holds nothing. Other calls on the same governor can use up the room first, so the work fails half way with its earlier calls already spent. Let such work set calls aside up front, make them later, and hand back what it does not need. Ordinary calls and limit checks must not touch calls set aside, and an ordinary call refused while some are held must not be counted. Setting a limit clears them. Without set-aside calls, nothing changes.

The governor offers two ways to deal with the limit today. increment raises count and throws error 9088 if the result is above limit. checkLimit adds a number to the current count, compares the sum with limit and throws the same error if it is too large, but it only tests and leaves no trace. A piece of work that needs three calls can therefore learn that three calls fit at this moment, and nothing more. Its claim on them exists nowhere in the object.

That matters because a governor is shared. The adapter context keeps one in a field and hands it out through getCallGovernor, so different pieces of work probably count against the same object. Whatever runs between a successful check and the last of the calls it was meant to cover can take the room away, and the work finds out only when one of its own calls is refused.

An example shows it. Take limit 10 and count 6, and work that needs three calls. checkLimit(3) computes 9, which is not above 10, so it passes. Two unrelated calls then move count to 8. The work makes its first call at 9 and its second at 10, and the third raises count to 11 and throws. Two calls are spent on something that cannot finish, which is what a class concerned with the cost of calls should help to avoid.

The cause is that the governor knows only calls already made and has no notion of calls promised. I add that as one more number beside count: calls set aside within the limit and not yet made. Ordinary calls are then measured against limit minus that number, and so is checkLimit. With nothing set aside the subtraction takes away zero, so both comparisons give exactly what they give now.

One alternative is to let the work count all its calls at the start by moving count up in one go. That protects the room, but count and totalCalls then report calls that may never happen, and unused ones need a correction afterwards. Another is to return a reservation object that tracks its own remainder. It is tidier when several pieces of work overlap, but it raises the question of what an old object means after the limit is set again. A plain number fits a class whose state is already a handful of integers, at the price that each piece of work must remember how many calls it asked for.

The operations follow from that. reserve sets calls aside or throws 9088 if they do not fit. incrementReserved makes one of them, and release hands back those that are not needed. For incrementReserved I give up one reserved call and then go through increment, so the limit test and the totalCalls bookkeeping stay in a single place. If nothing is reserved any more, it simply behaves like an ordinary call, which is a reasonable outcome for work that underestimated its needs.

The refused call needs care. Today increment raises count before it tests, and a refusal leaves count above the limit. If I kept that while calls are set aside, every refused ordinary call would push count into the protected room, and the work holding the reservation would be refused as well. So when something is reserved, increment takes the count back before throwing. When nothing is reserved, the raised count stays as it is now, because existing callers may read it.

The same example under the new lines goes differently. With limit 10 and count 6, reserve(3) passes and three calls are held. The first unrelated call brings count to 7, which equals 10 minus 3, so it passes. The second reaches 8, is above 7, puts count back to 7 and throws 9088. The three reserved calls then run at counts 8, 9 and 10 against thresholds 8, 9 and 10, and all of them pass.

Having no limit is a special case. setLimit turns zero into Integer.MAX_VALUE, and in that state there is no scarce room to protect. reserve returns without holding anything, so the threshold is not lowered for anyone and the held number cannot grow without bound. The later reserved calls go through increment as ordinary ones, so the work does not have to know whether a limit applies. Setting a limit already resets count, and a reservation made under the old limit says nothing about the new one, so setLimit clears it too and its comment says so.

The arguments of the new operations need bounds. A negative number passed to reserve or release would move the held amount the wrong way without any test, so both reject it with an IllegalArgumentException. reserve also does its sum as a long: with limit 10 and count 6, a request for Integer.MAX_VALUE would wrap to a negative int and pass, whereas the long sum is far above 10 and throws. checkLimit keeps its int sum, since its treatment of extreme arguments is a separate matter. Handing back more than is held leaves zero rather than a negative amount, which would otherwise raise the threshold above the limit.

This is bookkeeping and no more. The fields carry no synchronization, and I add none, so use from several threads is no safer than before. The held calls are also not an absolute promise: incrementReserved still passes through the limit test, so if count is moved upward by some other route, a reserved call can be refused. That seems right, because the limit should win over a promise.

Tests should pin down the interleaved example, including that count is 7 after the refused call and 10 at the end. They should show that, with nothing reserved, a call at count 10 with limit 10 still throws and leaves count at 11. Beyond that I want cases for checkLimit with one call held, for release freeing room and stopping at zero, for setLimit clearing what is held, for the absence of a limit, and for negative and very large requests.

@@ -6,7 +6,8 @@
 /**
  * As objects contact web services there is often a cost (not always simply
  * monetary) associated with the calls made. This class counts calls against
- * a limit.
+ * a limit. Calls can also be set aside for work that must not run out of calls
+ * half way, so that other calls cannot use them up.
  *
  */
 public class CallGovernor {
@@ -32,13 +33,19 @@
     int count;
 
     /**
+     * Number of calls set aside within the limit and not yet made. It stays
+     * zero while there is no limit.
+     */
+    int reserved;
+
+    /**
      * This value is used when batching calls internally.
      */
     int batchLimit = 2;
 
     /**
-     * Sets the limit for the call governor and resets the count. A limit of
-     * zero means no limit.
+     * Sets the limit for the call governor, resets the count and drops any
+     * reservation. A limit of zero means no limit.
      *
      * @param limit  the call limit
      */
@@ -50,6 +57,7 @@
         }
         this.limit = limit;
         this.count = 0;
+        this.reserved = 0;
     }
 
     /**
@@ -60,9 +68,13 @@
     public void increment()
             throws DriverSqlException {
         // The count is raised before the check, so a rejected call still leaves count one above
-        // the limit. totalCalls only counts calls that passed.
+        // the limit. While calls are reserved the count is taken back instead, because it would
+        // otherwise eat into the reservation. totalCalls only counts calls that passed.
         count++;
-        if (count > limit) {
+        if (count > limit - reserved) {
+            if (reserved > 0) {
+                count--;
+            }
             throw ApiErrors.error(9088);
         }
         totalCalls++;
@@ -76,11 +88,63 @@
      */
     public void checkLimit(int count)
             throws DriverSqlException {
-        // This only tests and never changes the count. With limit 10 and count 8, checkLimit(2)
-        // passes and checkLimit(3) throws.
-        if (this.count + count > limit) {
+        // This only tests and never changes the count or the reservation. With limit 10, count 8
+        // and nothing reserved, checkLimit(2) passes and checkLimit(3) throws. With one call
+        // reserved, checkLimit(2) throws as well.
+        if (this.count + count > limit - reserved) {
             throw ApiErrors.error(9088);
         }
+    }
+
+    /**
+     * Sets calls aside for work that is about to start. Other calls cannot use
+     * them until they are handed back with release. Without a limit there is
+     * nothing to hold and every request passes.
+     *
+     * @param calls  the number of calls to set aside
+     * @throws DriverSqlException  if the limit does not leave that many calls
+     */
+    public void reserve(int calls)
+            throws DriverSqlException {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls: " + calls);
+        }
+        if (limit == Integer.MAX_VALUE) {
+            return;
+        }
+        // The sum is taken as a long so that a very large request cannot wrap and pass.
+        if ((long) count + calls > limit - reserved) {
+            throw ApiErrors.error(9088);
+        }
+        reserved += calls;
+    }
+
+    /**
+     * Counts a call that was set aside. Once the reservation is used up, the
+     * call is checked against the limit like any other.
+     *
+     * @throws DriverSqlException  if the limit is exceeded
+     */
+    public void incrementReserved()
+            throws DriverSqlException {
+        // Giving up one reserved call makes the room that increment then takes.
+        if (reserved > 0) {
+            reserved--;
+        }
+        increment();
+    }
+
+    /**
+     * Hands back reserved calls that are not needed. Handing back more than is
+     * reserved leaves nothing reserved.
+     *
+     * @param calls  the number of calls to hand back
+     */
+    public void release(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls: " + calls);
+        }
+        reserved = Math.max(0, reserved - calls);
     }
 
     /**
